When the result list is filtered by ids, any requested id that matches no resource of the loaded project is dropped without a trace. The list simply shows fewer rows than were asked for. Yet the model still reports that id as active. Groups whose resources are all filtered out also vanish silently. Nothing records how many resources were shown out of how many, or that showing ids without a project only clears the list.

Rebuilding the rows should leave a diagnostic trail through the standard Java logging. Unmatched ids should be reported as a warning, and the rest should be available at fine levels.

The model rebuilds its rows in showIds. It first collects the distinct non-empty group names of the project's resources into a TreeSet. Then, for each group, it adds the resources that isShown accepts and inserts the group name in front of them. Last come the ungrouped resources. isShown accepts everything for a null id list and otherwise uses ids.contains(r.getId()). The only output of all this is the rows vector and a fireTableDataChanged call. Nothing about how the filter went is recorded anywhere.

The weak spot is the requested id that has no resource. If showIds receives ids for which the project holds no resource, isShown never meets them. They produce no row and no signal. isActive, however, answers from the id list alone: null != ids && ids.contains(id). So such an id counts as active while nothing is displayed for it. The result panel probably passes ids that come from a query. When the query and the loaded project disagree, the user sees a short or empty list and has nothing to go on. That deserves a warning, because it is the one outcome that means the caller's input and the data do not fit.

The other silent decisions are ordinary and belong at lower levels. A group whose resources are all filtered away gets no name row, because rows.size() > at is false. A call without a project clears the rows and fires the change, and nothing else happens. How many resources made it through is never stated. These are useful when someone is tracing why a table looks the way it does, but they should not appear on a console by default.

I use java.util.logging, since the file already depends only on the standard library and Swing. The logger is a static final field named after the class, so it can be tuned per package. The unmatched ids go out at WARNING. The summary of a rebuild and the note about a missing project go out at FINE. The list of hidden groups goes out at FINER. The summary and hidden-group messages are guarded with isLoggable, so the string building costs nothing when the level is off. With the default configuration, WARNING reaches the console handler, so the warning is the only output a user notices. That is intended.

To find the unmatched ids I need the set of ids the project actually has. The first loop over getResourceList already visits every resource to collect group names, so I collect r.getId() into a HashSet there and count the resources in the same pass. I avoid a TreeSet for the ids because a null id would make it throw. I type the set as Set<Object> so I assume nothing about how getId boxes its value. ids.contains already relies on the same equals semantics. After the rows are built, I walk the requested ids with an explicit Iterator, in the file's own style. I keep the ones the known set lacks and skip duplicates, so a list like [7, 7] is reported once.

For hidden groups, an else branch next to rows.add(at, group) collects the group name into a LinkedList. The existing comment about groups without shown resources stays true, because the behaviour is untouched. The summary can then derive the number of group rows as groups.size() minus the hidden count. The number of resource rows is rows.size() minus that, with no extra counter inside the two filtering loops.

An alternative the code seems to invite is a check in isActive, since that is where the inconsistency shows. But isActive is called from the cell renderer for every painted cell, so logging there would flood the log on each repaint. showIds runs once per filter change, so it is the right place to report a request that cannot be met. Another option is to drop unmatched ids from the stored list so isActive agrees with the rows. That would change what isActive returns for callers, and the task is only about making the situation visible.

load only gains a FINE message when it is handed a null project. Counting resources there would need to know more about getResourceList than the code shows. showIds already counts them while iterating, so the count lives in its summary. For the case without a project, I turn the closing brace of if (null != project) into an else branch that logs at FINE. fireTableDataChanged still runs afterwards for both paths, so the comment about firing even without a project remains accurate.

Take a project with resources 1 and 2 in group "Dev" and resource 3 without a group. Today, showIds with ids [3, 7] leaves rows holding only resource 3, fires the change, and says nothing. isActive(7) returns true. With the new lines the rows and isActive are the same. In addition, a warning reads "showIds: 1 requested id(s) match no resource of the project: [7]". At FINE the summary reads "showIds: 1 of 3 resources shown in 0 group(s) for 2 requested id(s)". At FINER, "Dev" is named as a group left out.

For the same project, showIds(null), which load also calls, builds "Dev", 1, 2, 3. That is four rows, the same as today. No warning appears because there is no id list to check. The FINE summary reads "showIds: 3 of 3 resources shown in 1 group(s) (no id filter)". An empty id list shows no rows and warns about nothing, since there are no ids to be missing. That matches isShown, which says an empty list shows none.

No result changes. getRowCount, getRow, getValueAt and isActive return exactly what they return now, and the row order still comes from the same loops. The existing row-count and first-row checks in the view tests should hold unchanged. The unused ungrouped list stays where it is. The new imports are HashSet, Level and Logger, and none of them conflict with the Swing imports.

A test should attach a handler to the logger. It should check that showing ids which include one absent from the project yields exactly one WARNING record naming that id, even when the id is repeated. It should check that a fully matched id list and a null list yield no warning. It should also check that the rows are identical to those built without any handler.

@@ -6,11 +6,14 @@
  */
 package com.brabeza.ui;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -26,6 +29,12 @@
 public class QueryResult extends AbstractTableModel {
     public static int mode = 0;
     public static int inverted = 0;
+
+    /**
+     * Requested ids without a resource are warned about; rebuild summaries go to FINE and the
+     * groups left out to FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(QueryResult.class.getName());
 
     private ProjectImporter project = null;
     private Vector<Integer> ids = null;
@@ -44,6 +53,7 @@
 
     public void load(ProjectImporter project) {
         this.project = project;
+        if (null == project) LOG.fine("load: no project given, the result list will be empty");
         showIds(null);
     }
 
@@ -58,12 +68,19 @@
             // TreeSet sorts the group names and drops duplicates, so each group appears once, in
             // String order.
             Set<String> groups = new TreeSet<String>();
+            // Every id the project has, so requested ids without a resource can be reported.
+            Set<Object> known = new HashSet<Object>();
+            int total = 0;
             Iterator<ProjectResource> iter = project.getResourceList().iterator();
             while (iter.hasNext()) {
                 ProjectResource r = iter.next();
+                total++;
+                known.add(r.getId());
                 // An empty group name counts as no group, the same as null.
                 if (null != r.getGroup() && r.getGroup().length() > 0) groups.add(r.getGroup());
             }
+            // Groups whose resources are all filtered out, for the diagnostic trail only.
+            LinkedList<String> hidden = new LinkedList<String>();
             Iterator<String> groupIter = groups.iterator();
             while (groupIter.hasNext()) {
                 String group = groupIter.next();
@@ -78,12 +95,38 @@
                 // A group with no shown resources gets no name row. If rows has size 3 before and
                 // 5 after, the name goes in at index 3 and its two resources move to 4 and 5.
                 if (rows.size() > at) rows.add(at, group);
+                else hidden.add(group);
             }
             iter = project.getResourceList().iterator();
             while (iter.hasNext()) {
                 ProjectResource r = iter.next();
                 if ((null == r.getGroup() || r.getGroup().length() == 0) && isShown(r)) rows.add(r);
             }
+            if (null != ids) {
+                // isShown drops an id without a resource silently while isActive still reports it,
+                // so name such ids here, each once.
+                Vector<Integer> missing = new Vector<Integer>();
+                Iterator<Integer> idIter = ids.iterator();
+                while (idIter.hasNext()) {
+                    Integer id = idIter.next();
+                    if (!known.contains(id) && !missing.contains(id)) missing.add(id);
+                }
+                if (!missing.isEmpty()) {
+                    LOG.warning("showIds: " + missing.size() + " requested id(s) match no resource of the project: "
+                            + missing);
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                int groupRows = groups.size() - hidden.size();
+                LOG.fine("showIds: " + (rows.size() - groupRows) + " of " + total + " resources shown in "
+                        + groupRows + " group(s)"
+                        + (null == ids ? " (no id filter)" : " for " + ids.size() + " requested id(s)"));
+            }
+            if (LOG.isLoggable(Level.FINER) && !hidden.isEmpty()) {
+                LOG.finer("showIds: groups without a shown resource, left out: " + hidden);
+            }
+        } else {
+            LOG.fine("showIds: no project loaded, the result list is only cleared");
         }
         // Fired even without a project, so an attached table empties after rows.clear.
         fireTableDataChanged();
